Readers cannot get the text of a post or a comment out of the comment screen. Holding a finger on a comment row ends as an ordinary tap, and the post text at the top does not react at all, so quoting something useful means retyping it.

A long press on the post text, or on a comment row, should copy that text to the clipboard and let the user know. The press must not also count as a tap. If there is no text to copy, the press should behave as it does today. Ordinary taps and the previewed replies stay unchanged.

The holder registers itself for clicks and for list-item clicks, and for nothing else. On a content holder, `rootView`, `zanView` and `replyTxt` all get `setOnClickListener(this)`, and the comment there says those clicks go on to the listener. On a header holder, `tv_comment` is looked up with `findViewById` and left at that. No code in these places handles a long press, so the platform default applies: on a clickable view, holding and then releasing is still a click.

That default is the cause of the gap. Take a comment whose text is "第三章很好看". Today, holding a finger on its row and lifting it calls the click handler, exactly as a quick tap does. The same text in a post header gives no reaction from this class, because `tv_comment` has no handler.

I want the holder to do the copy itself. The alternative suggested by the existing structure is another method on `OnCommetClickListener`. Two recycler adapters implement that interface, so a new abstract method would break both, and each would then need the same few lines of clipboard code. The text to copy already sits in a view the holder owns, so no position lookup is needed and neither adapter has to know about it.

Making the text views selectable is the other obvious route. I reject it because selection handles inside a scrolling list, in a row that also reacts to taps, tend to compete with both the scroll and the tap. A plain long press with a fixed result is easier to predict. The layouts probably don't switch selection on already; that is worth a quick check, because the two behaviours would overlap on the post text.

So the class also implements `View.OnLongClickListener` and registers itself on two views: `tv_comment` in the header case and `rootView` in the content case. I choose the whole row for comments because it is already the tap target and is much easier to hit than a short line of text. Children that take touches themselves, such as `zanView` and `replyTxt`, keep their own behaviour, since they get no long-press handler.

One `onLongClick` has to serve both holder types, and each holder has only one of the two text views. The id of the pressed view decides: `R.id.tv_comment` means the post text, and anything else means `comment_info`. The registration makes this safe, because `tv_comment` is only registered on a header holder and `rootView` only on a content holder, so the view being read has always been looked up. I use a plain comparison and not a `switch`, as resource ids need not be compile-time constants in a library module.

The return value matters most here. With "第三章很好看" the handler puts those six characters on the clipboard and returns true, and the platform then suppresses the click on release, so the row does not also open something. With an empty comment, or one of only spaces such as "   ", it returns false and leaves the clipboard alone, and the release is still a click, as it is today. A missing clipboard service is treated the same way. Only the blank check trims; what gets copied is the text as it stands, with any leading or trailing spaces.

The user needs to know that it worked, so a short toast says "已复制". From Android 13 the system shows its own confirmation whenever something is copied, and a second message on top would be noise, so the toast is limited to versions below API 33. I write the number out because the named constant may not exist in the SDK the module compiles against. The wording sits in the code, since a string resource would belong in another file.

Copying needs no user role, because it only takes text already on screen and opens nothing. One side effect needs checking: a long-clickable `tv_comment` now consumes touches that used to fall through to its parent. If a header layout or a screen relies on a tap anywhere in the header, taps on the post text would stop reaching it. The adapters only bind the header and set the holder's listener, so this is probably not a problem.

Tests should pin down the two holder types separately. For a content holder bound with "第三章很好看", a long click on the row returns true, the primary clip holds that text and the listener is not called. With blank content it returns false and the earlier clip survives. For a header holder, a long click on the post text copies the post's text and not its title. A normal click on the row must still reach the listener.

@@ -10,8 +10,11 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +52,7 @@
 
 import me.next.tagview.TagCloudView;
 
-public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Values for the constructor's type argument. Any other value binds no views, so a later bind
@@ -107,6 +111,8 @@
                 remarkIcon = view.findViewById(R.id.remarkIconId);
                 tv_comment_title = view.findViewById(R.id.tv_comment_title);
                 tv_comment = view.findViewById(R.id.tv_comment);
+                // A long press on the post text copies it; see onLongClick.
+                tv_comment.setOnLongClickListener(this);
                 remarkTxt = view.findViewById(R.id.remarkTxtId);
                 tv_time = view.findViewById(R.id.tv_time);
                 rcid_tag = view.findViewById(R.id.rcid_tag);
@@ -149,6 +155,9 @@
                 // The root row, the like area and the reply counter all go through the else branch
                 // of onClick to the listener, and each carries the comment position as its tag.
                 rootView.setOnClickListener(this);
+                // A long press anywhere on the row that no child view handles copies the comment
+                // text; see onLongClick.
+                rootView.setOnLongClickListener(this);
                 break;
         }
     }
@@ -374,6 +383,40 @@
     }
 
     /**
+     * Copies the post text on a header holder, or the comment text on a content holder. When there
+     * is nothing to copy the result is false, so the press still ends as an ordinary click. No user
+     * role is needed, because copying opens nothing and is not passed to the OnCommetClickListener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Each holder has only one of the two text views. The pressed view tells which one.
+        TextView source = v.getId() == R.id.tv_comment ? tv_comment : comment_info;
+        return copyText(source.getText().toString());
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard. Blank text is never copied, so it
+     * cannot replace what the user copied before.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The first callback receives the clicked view, whose tag is the comment position. The second
      * receives the raw list-item arguments, and its parent's tag is the comment position.
      */
